The version rules read from remote config are fragile. A value typed with stray spaces, such as "> 1.0" or "<1.0 ", or a value of only spaces, goes straight to version parsing. It then probably fails or misparses, so the rule silently does nothing. Worse, an unparseable "version_enable_ads" value throws out of the ads check into the ad managers, which call it while deciding whether to show an ad. Both version checks should ignore surrounding whitespace and treat blank values as empty. Neither should ever throw because of a bad remote value. An unusable value should be reported and give false.

Two static methods turn remote config strings into version decisions. isOpenAdsDisabledByVersion reads "version_off_open_ads" and returns false when the string is empty. Otherwise it strips the '>' or '<' sign with replace and passes what remains to VersionUtils.toVersionNumber. isAdsEnabledForVersion reads "version_enable_ads", returns false when the string is empty, and otherwise compares the current version number against the parsed remote one. Neither method touches whitespace. Remote config values are edited by hand in a console, so a trailing space or a space after the sign is an easy mistake.

With the present lines, the rule "<1.0 " contains '<', so vString becomes "1.0 " and goes to toVersionNumber with the trailing space. That parser probably does not expect whitespace. It most likely throws, which the catch turns into a recorded exception and false, or it yields a number nobody intended. Either way the rule the operator meant is lost. A rule of a single space passes the length check, contains neither sign, and falls through to false. That result is harmless, but only by accident.

isAdsEnabledForVersion is the sharper problem. Its own comment says there is no try, so a parsing exception reaches the caller. The interstitial and rewarded ad managers call it inline while computing isAllowShowAds. A value like "abc", or " " with its one-character length, therefore probably throws from inside ad-display logic. The sibling method already has a policy for this: report to Crashlytics and return false. An empty value also returns false here. Giving a bad value the same answer as an empty one is the consistent choice.

I trim the full value right after reading it in both methods, so the existing emptiness checks also cover blank values. In isOpenAdsDisabledByVersion I also trim vString after the sign is replaced, which handles "> 1.0", where the space sits between the sign and the number. Trimming only the whole value would not catch that case. I considered removing every space from the rule instead. That would quietly join pieces like "1. 0" into something the operator may not have meant, so I only drop leading and trailing whitespace around the value and around the version part. The '>'-before-'<' precedence and the replace-all behaviour stay exactly as they are.

For isAdsEnabledForVersion I wrap the read, the check and the comparison in a try. The catch records the exception through FirebaseCrashlytics and returns false, mirroring isOpenAdsDisabledByVersion. The comment about the missing try becomes false, so I replace it with one describing the new fallback. The comment after the '<' branch says a rule with only a sign and nothing after it leaves disabled false. That now also covers a sign followed only by spaces, so I adjust its wording.

Take the examples again. "<1.0 " now becomes "<1.0" and then vString "1.0". The result is currentVersion < targetVersion, which for the built-in "0.2.2" is probably true, so open ads are disabled as the operator intended. "> 1.0" becomes vString "1.0" and is compared normally, probably giving false since 0.2.2 sits below 1.0. For "version_enable_ads", " " now trims to empty and returns false before any parsing. "abc" now has its exception recorded and returns false instead of propagating. Well-formed values such as ">1.0" or "0.1.0" trim to themselves and give exactly the results they give today.

The one change a caller can notice is that isAdsEnabledForVersion no longer throws. Where the ad managers used to crash or abort their check on a bad value, they now see false, the same as for an empty value. The signatures and return types stay the same, so the ad manager lines compile and behave unchanged for valid config. The instance methods and the Gson field are untouched.

Tests should pin down the following. "<1.0 " and "< 1.0" behave like "<1.0". ">" followed only by spaces gives false without an exception being recorded. A whitespace-only "version_off_open_ads" returns false. For isAdsEnabledForVersion, a blank value returns false, an unparseable value returns false and is reported, and a padded value like " 0.1.0 " gives the same answer as "0.1.0". An equal version must still give false in both methods, because the comparisons remain strict.

@@ -56,9 +56,11 @@
     public static boolean isOpenAdsDisabledByVersion() {
         try {
             int currentVersion = VersionUtils.toVersionNumber("0.2.2");
-            String version = FirebaseRemoteConfig.getInstance().getString("version_off_open_ads");
+            // Surrounding whitespace is dropped first, so " >1.0 " reads as ">1.0" and a rule made
+            // only of spaces counts as empty.
+            String version = FirebaseRemoteConfig.getInstance().getString("version_off_open_ads").trim();
             boolean disabled = false;
-            // An empty rule means no version has open ads switched off.
+            // An empty or blank rule means no version has open ads switched off.
             if (version.length() == 0) return false;
 
             // '>' is tested first, so a rule holding both signs is handled as '>', and replace
@@ -66,20 +68,22 @@
             // version number is above that of 1.0. With '<1.0', they are disabled when it is
             // below. A version equal to the target gives false either way.
             if (version.contains(">")) {
-                String vString = version.replace(">", "");
+                // Spaces between the sign and the version, as in "> 1.0", are dropped as well.
+                String vString = version.replace(">", "").trim();
                 if (vString.length() > 0) {
                     int targetVersion = VersionUtils.toVersionNumber(vString);
                     disabled = currentVersion > targetVersion;
                 }
             } else if (version.contains("<")) {
-                String vString = version.replace("<", "");
+                // Spaces between the sign and the version, as in "< 1.0", are dropped as well.
+                String vString = version.replace("<", "").trim();
                 if (vString.length() > 0) {
                     int targetVersion = VersionUtils.toVersionNumber(vString);
                     disabled = currentVersion < targetVersion;
                 }
             }
-            // A rule with neither sign, or with only a sign and nothing after it, leaves disabled
-            // false.
+            // A rule with neither sign, or with only a sign and nothing but spaces after it, leaves
+            // disabled false.
             return disabled;
         } catch (Exception e) {
             // Any exception while reading or parsing the rule is reported and counted as not
@@ -91,13 +95,20 @@
 
     /** True when the app version is above the remote version. */
     public static boolean isAdsEnabledForVersion() {
-        String minVersion = FirebaseRemoteConfig.getInstance().getString("version_enable_ads");
-        // An empty remote value keeps ads off.
-        if (minVersion.length() == 0) return false;
-        int currentVersion = VersionUtils.toVersionNumber("0.2.2");
-        // The comparison is strict, so an app version equal to the remote one keeps ads off. There
-        // is no try here, so an exception from parsing reaches the caller.
-        return currentVersion > VersionUtils.toVersionNumber(minVersion);
+        try {
+            // Surrounding whitespace is dropped, so a value made only of spaces counts as empty.
+            String minVersion = FirebaseRemoteConfig.getInstance().getString("version_enable_ads").trim();
+            // An empty or blank remote value keeps ads off.
+            if (minVersion.length() == 0) return false;
+            int currentVersion = VersionUtils.toVersionNumber("0.2.2");
+            // The comparison is strict, so an app version equal to the remote one keeps ads off.
+            return currentVersion > VersionUtils.toVersionNumber(minVersion);
+        } catch (Exception e) {
+            // A value that cannot be read or parsed is reported and, like an empty one, gives
+            // false instead of reaching the caller.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
     }
 
     public static boolean isOpenAdsEnabledByType() {
